Choosing a range in the calendar takes two separate taps, and a finger that slides from one day to another selects nothing at all. Let users hold a day and drag to another day to choose everything in between, in either direction, with the range shown while the finger moves. Holding the first or last day of a finished range should move that end and keep the other. An interrupted drag must leave the previous range as it was. Plain taps must work as today, and listeners should hear about a dragged range just as they do about two taps.

Today the touch handler knows one gesture. On ACTION_DOWN it stores the point and returns true, and on ACTION_UP it compares the release point with that stored point. Only if both distances are under a third of a cell does it ask getCalendarAt for a day and pass it on. ACTION_MOVE has no case of its own, so whatever happens between down and up is lost.

Take cells 60px wide and 60px high, a down at (130, 30) over the 10th and an up at (310, 30) over the 13th. The horizontal distance is 180, the limit is 20, so the condition is false and the handler returns true without doing anything. A user who expects to sweep over a range gets silence, and has to find out that two taps are needed.

I want a hold to switch the gesture into a drag. A drag without a hold would be simpler, but a quick sideways movement on a calendar is probably already used by an enclosing pager or scrolling container, and the two would fight. After the long-press timeout the intent is clear, so at that point I ask the parent not to intercept and give haptic feedback. Before the timeout, moving a third of a cell or more drops the pending hold, and the container stays free to take the gesture as it does now.

For showing the range while the finger moves, I write the two ends straight into the delegate and redraw all calendar views. The alternative is a private pair of preview fields in this view, but the selection is kept in the delegate and shared, so another month would go on painting the old range next to the new one. Using the shared fields means the existing drawing needs no second source of truth. The price is that I have to remember the range from before the drag, so that a cancelled gesture can put it back.

The drag has one fixed day and one moving day. Normally the fixed day is the one held. If a complete range exists and the held day is its start, the end becomes the fixed day, and the other way round. Because the ends are ordered by compareTo on every change, dragging backwards or crossing the fixed day needs no special case.

The listener contract deserves the most care. A tap that opens a range reports the day with false, and a tap that closes it reports the day with true, unless the hook has already closed the range. Code on the other side may well remember the start from the first call and the end from the second. One single call at the end of a drag would leave such code with an old start. So on release I feed the earlier day and then the later day through the same choosing code that a tap uses, and nothing is reported while the finger is still moving.

That calls for splitting onDayClick. The refusal check and its onCalendarSelectOutOfRange call stay in front, and the part that decides between start and end becomes a method of its own that both gestures call. When a drag is released the delegate holds a full range from the preview, and a full range makes the next choice a new start, so the first of the two calls opens the range properly. The tap path runs the same statements in the same order as before.

The onCalederSelect hook needs thought too. It may set an end as soon as a start is chosen, for instance to select fixed spans. Passing the second day in blindly would then find a full range and start over at the later day, which is wrong. I therefore choose the second day only while the end is still null. In such a subclass the result on release can differ from what was shown during the drag, and I think that is right, because the subclass owns that rule.

With the new lines, the example above gives this: the hold fixes the 10th, the move to (310, 30) sets the start to the 10th and the end to the 13th, and the release reports the 10th with false and the 13th with true. If the user then holds the 13th and drags to the 8th, the 10th is the fixed day, the range becomes the 8th to the 10th, and the listener gets the 8th with false and the 10th with true.

A slow tap must not change meaning. At present a press of any length that is released near its down point counts as a tap. I keep that by treating a hold as a drag only after the finger has left the tap distance and reached a different allowed day. Without the distance test, a press close to a cell border could wobble a few pixels into the neighbour and select two days. Once the drag has moved, coming back to the held day is allowed and gives a one-day range if that day is also the fixed one.

Days that a tap would not accept are not accepted as ends of a drag either. That covers fill days of other months, days outside the permitted range and days the subclass intercepts. Moving over one leaves the range at the last allowed day, without calling the out-of-range listener for each cell passed. A hold that begins on a refused day starts no drag, so a release in place still takes the tap path and notifies as before. As with two taps, only the ends are checked, so a refused day may lie inside the range.

Some conditions concern the geometry. The cell width is zero until the first draw, and today the zero tap distance is what keeps getCalendarAt from being asked in that state. A hold has no such protection, so I schedule it only when a delegate is set and the width is positive. During a drag the finger can also leave the view, and I ignore points outside its bounds, since how the subclasses map negative coordinates still has to be checked. This means a drag covers only the days of the view it began in, except that the fixed end may lie in another month.

The pending hold is a posted callback, so it has to be withdrawn on release, on cancel and when the view is detached. Cancel and detach also restore the earlier range if the drag had changed it. RangeMonthView and RangeWeekView extend this class and supply getCalendarAt themselves, and since I change none of the signatures they implement, both get the gesture without any work on their side.

Tests should pin down the forward and backward drag with the exact order of listener calls, moving each end of an existing range, and a cancel after movement that brings back both old ends. They should also cover a long press released in place, which must still act as one tap, a fast slide that selects nothing, a drag that ends on a refused day, and a hook that closes the range on the first choice. A press before the first draw should start nothing.

@@ -5,7 +5,8 @@
  * and text baseline, while mItemWidth is set by the subclass when it draws. Each day goes through
  * drawDay, which has the subclass paint the selection shape, telling it whether the cell opens or
  * closes a run of selected days, and then the text. A tap updates the delegate and then redraws
- * every day view under the root.
+ * every day view under the root. A hold followed by a drag shows its range through the delegate
+ * while the finger moves, and on release chooses both ends by the same path as two taps.
  */
 package com.ralvevo.jalsalia.commons.ui.calendar;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
@@ -24,7 +27,9 @@
 /**
  * Shared part of the range month and week views: the paints, the cell size, the days shown and
  * the range selection kept in the delegate. A tap chooses the range start, then the end; a tap
- * before the start restarts the range. onCalederSelect lets a subclass adjust the ends after.
+ * before the start restarts the range. Holding a day and dragging chooses both ends at once, and
+ * holding an end of a full range moves that end. onCalederSelect lets a subclass adjust the ends
+ * after.
  */
 public abstract class BaseCalendarItemView extends View {
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Zero until a subclass's onDraw runs, so a tap before the first draw gets a zero tap slop and
-     * selects no day.
+     * selects no day; a hold starts no drag then either.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -59,6 +64,22 @@
 
     private float mDownX;
     private float mDownY;
+
+    /** The end that stays fixed while the finger moves; null when no drag is under way. */
+    private Calendar mDragAnchor;
+    /** The last allowed day the finger reached, which is the other end of the dragged range. */
+    private Calendar mDragDay;
+    /** False until the finger reaches another day, so a hold released in place is still a tap. */
+    private boolean mDragMoved;
+    /** The range from before the drag, put back when the drag is cancelled. */
+    private Calendar mStartBeforeDrag;
+    private Calendar mEndBeforeDrag;
+    private final Runnable mBeginDrag = new Runnable() {
+        @Override
+        public void run() {
+            beginDrag();
+        }
+    };
 
     /**
      * The text paints share centre alignment and a 16dp size; their colours are only set in setup.
@@ -93,7 +114,11 @@
         mTextBaseLine = mItemHeight / 2f - (m.ascent + m.descent) / 2f;
     }
 
-    /** Subclasses may adjust the range ends after a day was chosen. */
+    /**
+     * Subclasses may adjust the range ends after a day was chosen. A drag calls this on release
+     * only, for its first day and then for its last; the last is left out when the range already
+     * has an end after the first.
+     */
     protected void onCalederSelect(Calendar calendar, CalendarViewDelegate delegate) {
     }
 
@@ -185,14 +210,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap is a down then an up within a third of a cell each way, e.g. under 20px with 60px
-        // cells; returning true on down is needed to receive the up.
+        // cells; returning true on down is needed to receive the up. A finger that stays that
+        // close until the long-press timeout may then drag a range.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDrag();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Without a cell size no day can be looked up.
+                if (mDelegate != null && mItemWidth > 0) {
+                    postDelayed(mBeginDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAnchor != null) {
+                    dragTo(event);
+                    return true;
+                }
+                if (!isNearDown(event)) {
+                    removeCallbacks(mBeginDrag);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mItemWidth / 3f && Math.abs(event.getY() - mDownY) < mItemHeight / 3f) {
+                removeCallbacks(mBeginDrag);
+                if (finishDrag(event)) {
+                    return true;
+                }
+                if (isNearDown(event)) {
                     Calendar calendar = getCalendarAt(event.getX(), event.getY());
                     // Taps on fill days of other months are ignored.
                     if (calendar != null && calendar.isCurrentMonth()) {
@@ -205,6 +252,99 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < mItemWidth / 3f
+                && Math.abs(event.getY() - mDownY) < mItemHeight / 3f;
+    }
+
+    /** Runs when a finger was held in place; the range changes only once the finger moves on. */
+    private void beginDrag() {
+        Calendar held = getCalendarAt(mDownX, mDownY);
+        if (held == null || !held.isCurrentMonth() || isRefused(held)) {
+            return;
+        }
+        mStartBeforeDrag = mDelegate.mSelectedStartRangeCalendar;
+        mEndBeforeDrag = mDelegate.mSelectedEndRangeCalendar;
+        // Holding one end of a full range keeps the other end fixed; any other day becomes the
+        // fixed end of a new range.
+        mDragAnchor = held;
+        if (mStartBeforeDrag != null && mEndBeforeDrag != null) {
+            if (held.equals(mStartBeforeDrag)) {
+                mDragAnchor = mEndBeforeDrag;
+            } else if (held.equals(mEndBeforeDrag)) {
+                mDragAnchor = mStartBeforeDrag;
+            }
+        }
+        mDragDay = held;
+        mDragMoved = false;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A scrolling parent would otherwise take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Shows the range up to the day under the finger; over a day no tap could choose it stays. */
+    private void dragTo(MotionEvent event) {
+        // Until the finger leaves the tap distance, a wobble over a cell border is no drag.
+        if (!mDragMoved && isNearDown(event)) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
+        Calendar day = getCalendarAt(x, y);
+        if (day == null || day.equals(mDragDay) || !day.isCurrentMonth() || isRefused(day)) {
+            return;
+        }
+        mDragDay = day;
+        mDragMoved = true;
+        boolean forward = day.compareTo(mDragAnchor) >= 0;
+        mDelegate.mSelectedStartRangeCalendar = forward ? mDragAnchor : day;
+        mDelegate.mSelectedEndRangeCalendar = forward ? day : mDragAnchor;
+        invalidateCalendarViews();
+    }
+
+    /** Ends a drag and chooses its range; false when the gesture never became one. */
+    private boolean finishDrag(MotionEvent event) {
+        if (mDragAnchor == null) {
+            return false;
+        }
+        dragTo(event);
+        Calendar anchor = mDragAnchor;
+        mDragAnchor = null;
+        if (!mDragMoved) {
+            return false;
+        }
+        boolean forward = mDragDay.compareTo(anchor) >= 0;
+        // The drag left a full range in the delegate, so the first day opens a new one.
+        chooseDay(forward ? anchor : mDragDay);
+        // When onCalederSelect has already set an end, the range it made stands.
+        if (mDelegate.mSelectedEndRangeCalendar == null) {
+            chooseDay(forward ? mDragDay : anchor);
+        }
+        return true;
+    }
+
+    /** Drops a pending hold, and puts the earlier range back if a drag had changed it. */
+    private void cancelDrag() {
+        removeCallbacks(mBeginDrag);
+        if (mDragAnchor != null && mDragMoved) {
+            mDelegate.mSelectedStartRangeCalendar = mStartBeforeDrag;
+            mDelegate.mSelectedEndRangeCalendar = mEndBeforeDrag;
+            invalidateCalendarViews();
+        }
+        mDragAnchor = null;
+    }
+
     private void onDayClick(Calendar calendar) {
         if (mDelegate == null) {
             return;
@@ -212,12 +352,22 @@
         CalendarView.OnCalendarRangeSelectListener listener = mDelegate.mCalendarRangeSelectListener;
         // A day outside the delegate's min-max range, or one the subclass refuses, only notifies
         // the listener and changes nothing.
-        if (!isInRange(calendar) || onCalendarIntercept(calendar)) {
+        if (isRefused(calendar)) {
             if (listener != null) {
                 listener.onCalendarSelectOutOfRange(calendar);
             }
             return;
         }
+        chooseDay(calendar);
+    }
+
+    private boolean isRefused(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
+    }
+
+    /** Takes an allowed day as the start or the end of the range, then reports and redraws. */
+    private void chooseDay(Calendar calendar) {
+        CalendarView.OnCalendarRangeSelectListener listener = mDelegate.mCalendarRangeSelectListener;
         Calendar start = mDelegate.mSelectedStartRangeCalendar;
         boolean isEnd;
         // A new start is taken when there is none, when a full range already exists, or when the
